The level and decibel tests only feed their pages positive numbers: one tilt with the right edge raised, and a microphone whose samples are all 1000. A level that drops the sign, or a meter that averages raw samples without taking their magnitude, would still pass. The tests should also cover a tilt to the left and a signal that swings both ways, keeping today's expectations.

Accelerometer values and PCM samples are both signed, yet these tests use only the positive half. The level test sends X as g·sin 30°, about 4.90, and expects "X: 30.0°  Y: 0.0°" with the bubble's translationX above zero. The decibel test fills every requested short with 1000 and expects "60 dB". Both expectations are right, but the inputs are too kind: handling of negative values is never exercised, so a fault there goes unseen.

The microphone fake is the weaker of the two, because a constant 1000 is an offset and not a sound. A meter that wrongly takes the plain average of the samples gets 1000 from it, and 20·log10(1000) is 60, so the test passes. With samples alternating between 1000 and -1000, that same average over an even count is 0 and the expected text can no longer come out. A sound calculation is unaffected: the peak, the mean magnitude and the root mean square are all 1000 for this wave, so "60 dB" stands. That is why I prefer a square wave to a sine, whose level would depend on which of those measures the page uses. I don't want this test to settle that choice.

For the level, I add the mirrored case. At -30° X is about -4.90 while Z stays about 8.49, and I expect "X: -30.0°  Y: 0.0°" with translationX below zero. A page that takes the size of X before computing the angle shows 30.0 for both inputs: it passes today and fails on the new case. I am inferring from the positive case that the page prints a minus sign for the opposite tilt; that is the natural reading of a signed angle beside a bubble that moves sideways, but it still has to be checked against the page when the test runs.

The two level cases differ only in the angle, so the gravity arithmetic moves into a small private helper taking degrees, and each test keeps its own assertions. I make the left tilt a separate test instead of a second reading in the same one, because readingOf creates and adds a new sensor on every call, and a second page in the same test might bind to the first sensor. A forward or backward tilt is also uncovered, but nothing here says which way the bubble should move vertically, so I leave that axis alone.

In the fake, the alternating samples have to honour offsetInShorts and still return sizeInShorts, so each read remains a full buffer. The sign follows the position within the read, which means an odd-sized read has one extra positive sample; the magnitude is still 1000 everywhere, so the expected reading holds. The comments that speak of a steady signal and a single sample value need rewording to match.

@@ -64,26 +64,39 @@
 
     @Test
     fun levelShowsTheTiltOfAnAccelerometerEvent() {
-        // lying on its back, the right edge raised by 30°
-        val g = SensorManager.GRAVITY_EARTH
-        val tilt = Math.toRadians(30.0)
-        // X is g·sin 30° ≈ 4.90 and Z is g·cos 30° ≈ 8.49, with Y at 0: a vector 30° from the Z
-        // axis in the X–Z plane, hence X 30.0° and Y 0.0°.
-        val page = readingOf(LevelMeasureFragment::class.java, Sensor.TYPE_ACCELEROMETER,
-            (g * sin(tilt)).toFloat(), 0f, (g * cos(tilt)).toFloat())
-        val view = page.requireView()
+        val view = levelWithRightEdgeRaisedBy(30.0)
         assertEquals("X: 30.0°  Y: 0.0°", view.findViewById<TextView>(R.id.tv_value).text.toString())
         assertTrue(view.findViewById<android.view.View>(R.id.bubble).translationX > 0)
     }
 
     @Test
+    fun levelShowsATiltToTheOtherSideAsNegative() {
+        val view = levelWithRightEdgeRaisedBy(-30.0)
+        assertEquals("X: -30.0°  Y: 0.0°", view.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertTrue(view.findViewById<android.view.View>(R.id.bubble).translationX < 0)
+    }
+
+    /** The level page of a device lying on its back; negative [degrees] raise the left edge. */
+    private fun levelWithRightEdgeRaisedBy(degrees: Double): android.view.View {
+        val g = SensorManager.GRAVITY_EARTH
+        val tilt = Math.toRadians(degrees)
+        // For 30°, X is g·sin 30° ≈ 4.90 and Z is g·cos 30° ≈ 8.49, with Y at 0: a vector 30° from
+        // the Z axis in the X–Z plane, hence X 30.0° and Y 0.0°. For -30° only X changes its sign.
+        val page = readingOf(LevelMeasureFragment::class.java, Sensor.TYPE_ACCELEROMETER,
+            (g * sin(tilt)).toFloat(), 0f, (g * cos(tilt)).toFloat())
+        return page.requireView()
+    }
+
+    @Test
     fun decibelMeterShowsTheMicrophonesLevel() {
-        // a steady signal of 1000 steps: 20·log10(1000) = 60 dB
+        // a square wave between 1000 and -1000 steps: 20·log10(1000) = 60 dB
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Every requested sample is 1000 and the full count is returned, so each read is a
-                // full buffer at one amplitude.
-                audioData.fill(1000, offsetInShorts, offsetInShorts + sizeInShorts)
+                // The requested samples alternate in sign and the full count is returned, so each
+                // read is a full buffer at one amplitude, but its plain average is about zero.
+                for (i in 0 until sizeInShorts) {
+                    audioData[offsetInShorts + i] = (if (i % 2 == 0) 1000 else -1000).toShort()
+                }
                 return sizeInShorts
             }
         })
